A bill lookup gives the screen nothing to work with between the moment a token is handed over and the moment its outcome arrives. The view cannot tell that a lookup is still running, and it has no way to give one up short of destroying the whole ViewModel, so an outcome the user no longer wants still turns up. Let the view observe whether any lookup is running, correctly even when several overlap, and let it abandon everything pending while staying ready for the next token. Results and errors of lookups that are not abandoned must arrive as before.

Today checkToken subscribes to checkBarcodePay and hands the subscription to the container, and that is the end of what the view learns until a Result comes back. While the repository works on the io scheduler there is no signal at all. A view that wants a spinner has to set its own flag when it calls and guess when to drop it, from two separate LiveData objects.

The second gap is control. The only place that clears the container is onCleared, so a pending lookup lives as long as the ViewModel. If the user backs out of a token and wants to enter another, the first outcome still arrives. The container already supports what is needed, because clear() disposes its contents and leaves it usable. It just has no entry point other than destruction.

I want two small public members: an observable Boolean named checking, and cancelCheck to drop whatever is pending. They belong together, since a cancel action only makes sense while something is running, and cancelling has to turn the indicator off. networkState sits right next to the new property and looks tempting, but its type is NetworkState, and which of its values would suit a lookup or an abandoned lookup still has to be checked. Giving existing observers of it new events would also change behaviour nobody asked to change.

A plain true at the start and false at the end is not enough, because checkToken does not cancel earlier calls. Take tokens "A1" and "B2" started one after the other. With a simple flag, the end of "A1" would report false while "B2" is still running. With a count, the two starts take it to 1 and then 2, the end of "A1" leaves 1 and publishes true, and the end of "B2" leaves 0 and publishes false. Under the present lines the same two calls only ever produce their two outcomes. I could make a new call replace the older one and avoid counting, but overlapping calls are documented in checkToken as each able to post, and I keep that.

For the bookkeeping I use doOnSubscribe and doFinally, both placed after subscribeOn. There doOnSubscribe runs as soon as the subscription is made, on the calling thread, so the indicator goes up without waiting for an io worker. doFinally covers success, stream failure and disposal with one hook, and it fires only once per subscription, so clearing a container that still holds finished lookups cannot push the count below zero. Decrementing inside the result lambda would miss disposal completely, and cancelling would then leave the indicator on forever.

Order matters a little to the view. doFinally runs after the outcome has gone downstream, so for a single lookup the result or error is posted first and false follows it. If the view cancels and starts another token straight away, the false and the true may merge into one delivery, because postValue keeps only the latest value. That is the right final state anyway.

Cancelling "A1" while it is pending means neither billResult nor error receives anything for it, and checking goes to false. Values published earlier stay where they are, and an outcome that has already been posted is not called back. Before the first lookup checking holds no value, which a view should treat as not running. One assumption still has to be checked: the repository stream should end after delivering its outcome, as a one-shot request probably does. If it stayed open, checking would stay true until cancelled.

The comment in onCleared also needs care. Disposing pending lookups now publishes one last false on checking, so the claim that nothing is posted any more has to be narrowed to the outcomes. That last value is harmless and I see no reason to suppress it. The fragment module obtains this ViewModel by its implementation class, so both members are reachable there, while code that holds only the contract type would need them declared on it later.

Tests should use a controllable stream and check that checking turns true on the call, that it stays true until the second of two overlapping lookups ends, and that it turns false after a success and after a failure. A further case should cancel a pending token, let its answer arrive late, assert that neither billResult nor error changes, and then run a fresh token through to its result.

@@ -2,8 +2,9 @@
  * Looks up a bill-payment barcode token through PaymentRepository and publishes the outcome as
  * LiveData for the view. The repository stream runs on the io scheduler and is observed on the ui
  * scheduler. Each emitted Result is split so that success feeds billResult and failure feeds
- * error. Subscriptions are held in one CompositeDisposable that is cleared when the ViewModel is
- * destroyed.
+ * error. While any lookup is pending, checking is true. Subscriptions are held in one
+ * CompositeDisposable that is cleared when the view abandons its lookups and when the ViewModel
+ * is destroyed.
  */
 package jp.co.eldevan.familymart.presentation.bill
 
@@ -21,6 +22,7 @@
 import jp.co.eldevan.familymart.presentation.bill.BillPaymentContract.BillPaymentViewModel.BillError
 import jp.co.eldevan.familymart.util.rx.SchedulerProvider
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 
 class BillPaymentViewModelImpl @Inject constructor(
@@ -39,6 +41,17 @@
 
     override val networkState: LiveData<NetworkState> = networkMutable
 
+    // Lookups may overlap, so a plain flag would drop to false when the first of them ends.
+    private val pendingChecks = AtomicInteger(0)
+
+    private val checkingMutable = MutableLiveData<Boolean>()
+
+    /**
+     * True while at least one lookup is pending, false once the last one has ended or has been
+     * abandoned. Holds no value until the first lookup starts.
+     */
+    val checking: LiveData<Boolean> = checkingMutable
+
     private val errorMutable = MutableLiveData<BillError>()
 
     override val error: MutableLiveData<BillError> = errorMutable
@@ -47,10 +60,13 @@
 
     override fun checkToken(token: String) {
         // Each call starts a new subscription and does not cancel earlier ones, so overlapping
-        // calls can each post a result.
+        // calls can each post a result. checking stays true until the last of them ends.
         paymentRepository.checkBarcodePay(token)
             .observeOn(scheduler.ui())
             .subscribeOn(scheduler.io())
+            .doOnSubscribe { onCheckStarted() }
+            // Also runs on disposal, so an abandoned lookup is counted out as well.
+            .doFinally { onCheckEnded() }
             .subscribe { result ->
                 result.fold(
                     onSuccess = {
@@ -64,10 +80,28 @@
             .addTo(compositeDisposable)
     }
 
+    /**
+     * Abandons every pending lookup. Their outcomes reach neither billResult nor error, values
+     * already published stay, and checkToken can be called again afterwards.
+     */
+    fun cancelCheck() {
+        // clear() keeps the container usable, unlike dispose().
+        compositeDisposable.clear()
+    }
+
+    private fun onCheckStarted() {
+        pendingChecks.incrementAndGet()
+        checkingMutable.postValue(true)
+    }
+
+    private fun onCheckEnded() {
+        checkingMutable.postValue(pendingChecks.decrementAndGet() > 0)
+    }
+
     override fun onCleared() {
-        // Clearing disposes pending lookups so they cannot post to LiveData after the ViewModel is
-        // gone, while clear() keeps the container usable.
-        compositeDisposable.clear()
+        // Pending lookups are disposed so their outcomes cannot post to LiveData after the
+        // ViewModel is gone. Only checking still receives its final false.
+        cancelCheck()
         super.onCleared()
     }
 
